The cold-start event sends numbers that cannot be trusted when a checkpoint was never recorded. An unset timestamp reads as 0, so its offset goes out as a large negative value, and an unset app start turns offsets into absolute times. Whoever reads the event has to guess which values are real. Each event should say which timestamps were missing, in a new field called mMissingCheckpoints that lists them by their existing event keys, separated by commas, and is empty when nothing is missing. Existing fields must keep their names and values, and reporting must be triggered as today.

The event is built from the shared record returned by PerformanceStats.getInstance(). The comment there already admits the weakness: if nothing was recorded, the holder is empty, timestamps read as 0 and their offsets go negative. The subtraction is done regardless, so a phase that never happened is sent as an ordinary number. Nothing in the event marks it as meaningless, and an average taken over many starts would quietly absorb it.

Take the case the comment uses, with appStartTime at 1000, tabShowTime never set and every other timestamp recorded. Today mTabShow goes out as -1000 and the reader has to infer why. With the new field, mTabShow is still -1000, and mMissingCheckpoints carries the text mTabShow, so that value can be discarded on purpose. When all timestamps are set the field is an empty string, which also tells a complete event apart from one sent by a client that does not have the field at all.

The negative sign is not a sufficient hint by itself. Suppose appStartTime is 0 and firstScreenFinishTime is 5000. Then mFirstScreenFinish is sent as 5000, which looks like a plausible slow start but is really the raw timestamp. With the new field the list starts with mAppStart, which warns that the offsets in that event have no valid base. The same happens on a smaller scale with mFirstActivityCreateEnd, because it is measured from firstActivityCreateTime: if the create time is missing, the end value is absolute, and only mFirstActivityCreate is listed. So the list names unrecorded timestamps, not every value spoiled by them, and the comment on the helper has to say so.

I considered replacing the bad offsets with a fixed marker such as -1, or leaving those keys out. Both alter what existing keys carry, and whatever consumes start_time_monitor probably relies on them already. Dropping incomplete events would be worse, since a start that never reaches the tab is itself worth knowing about. An additional key leaves every current value alone and lets readers adopt it when they are ready. It still has to be checked that the receiving side accepts an unknown key and an empty value.

I send a comma-separated string of event keys instead of a count or a bit mask. A count does not say which value to ignore, and a mask needs a table kept in step on both sides. The keys are already known to whoever reads the event, and none of them contains a comma. The field goes into the same put2 chain as the others, unconditionally, so I do not have to split the chain or assume anything about what put2 returns beyond what the existing calls use.

The order of reading matters a little, because the record is shared and this code runs on the network pool, so a checkpoint may be recorded while the event is being assembled. I build the list before the offsets are computed. If a timestamp arrives in between, it may be listed as missing although its offset turns out fine, which only costs a usable value. Doing it the other way round could leave a bad offset unlisted, which is the very problem I want to remove. A full snapshot of the record would close the gap, but that is more than this purpose needs.

A timestamp counts as missing only when it equals 0, since that is what an unset one reads as. I do not try to judge out-of-order or negative times; those are recorded values, and deciding whether they make sense is a different question. Install type, launcher flag, channel and the activity and tab names are not timestamps, so they stay out of the list.

The main channel list controller calls reportAsync() with no arguments, and that call needs no change. A test should pin down an empty list for a full record, mTabShow alone with the offset still at -1000, and two missing timestamps joined by one comma in the order the event sends them. An entirely empty record should list all thirteen, starting with mAppStart.

@@ -2,7 +2,8 @@
  * Builds one cold-start timing event from the shared PerformanceStats record and sends it.
  * reportAsync posts a task through HandlerRegistry, and reportStartTime then moves the work onto
  * the network pool, so collecting and sending never run on the caller's thread. Every timing field
- * except the first-activity end time is sent as an offset from appStartTime.
+ * except the first-activity end time is sent as an offset from appStartTime. The event also names
+ * the timestamps that were never recorded, so that readers can discard the values built on them.
  */
 package g.p.e0.n2.j0.performance;
 
@@ -30,14 +31,52 @@
         });
     }
 
+    /**
+     * Lists the event keys of all timestamps that were never recorded, comma separated and in the
+     * order they are sent; empty if none is missing. Only the unset timestamps are named, not the
+     * values measured from them: with mAppStart listed, no offset from app start is usable, and
+     * with mFirstActivityCreate listed, mFirstActivityCreateEnd is not usable either.
+     */
+    private static String findMissingCheckpoints(PerformanceStats.PerformanceData config) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mAppStart", config.appStartTime);
+        appendIfMissing(missing, "mFirstActivityCreate", config.firstActivityCreateTime);
+        appendIfMissing(missing, "mFirstActivityCreateEnd", config.firstActivityCreateEndTime);
+        appendIfMissing(missing, "mMainInitStart", config.mainInitStartTime);
+        appendIfMissing(missing, "mMainInitEnd", config.mainInitEndTime);
+        appendIfMissing(missing, "mMainShowStart", config.mainShowStartTime);
+        appendIfMissing(missing, "mMainShowEnd", config.mainShowEndTime);
+        appendIfMissing(missing, "mTabInitStart", config.tabInitStartTime);
+        appendIfMissing(missing, "mTabInitEnd", config.tabInitEndTime);
+        appendIfMissing(missing, "mMainContentInitStart", config.mainContentInitStartTime);
+        appendIfMissing(missing, "mMainContentInitEnd", config.mainContentInitEndTime);
+        appendIfMissing(missing, "mTabShow", config.tabShowTime);
+        appendIfMissing(missing, "mFirstScreenFinish", config.firstScreenFinishTime);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, long time) {
+        if (time != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(key);
+    }
+
     public static void reportStartTime() {
         TaskDispatcher.runOnNetworkPool(new NamedTask("#beaconReportStartTime") {
             @Override
             public void run() {
                 // getInstance creates an empty holder if nothing was recorded, so missing
                 // timestamps read as 0 and their offsets go negative. For example, appStartTime
-                // 1000 with tabShowTime never set sends mTabShow = -1000.
+                // 1000 with tabShowTime never set sends mTabShow = -1000, and mMissingCheckpoints
+                // then contains mTabShow.
                 PerformanceStats.PerformanceData config = PerformanceStats.getInstance();
+                // Checked before the offsets are computed: a timestamp recorded in between may be
+                // listed needlessly, but an offset built on an unset one is not left unlisted.
+                String missingCheckpoints = findMissingCheckpoints(config);
 
                 StartTimeReport startTimeReport = new StartTimeReport("start_time_monitor");
                 // mFirstActivityCreateEnd is measured from firstActivityCreateTime, not from app
@@ -63,6 +102,7 @@
                         .put2("mTabShow", (config.tabShowTime - config.appStartTime))
                         .put2("mChannelName", config.channelName)
                         .put2("mFirstScreenFinish", (config.firstScreenFinishTime - config.appStartTime))
+                        .put2("mMissingCheckpoints", missingCheckpoints)
                         .send();
             }
         });
